When a text block is given bad input, it fails with a bare NullPointerException and is left half-updated. Calling setText with a null string stores the null in the public text field before the failure, so code that reads the label's text gets null back. On the single-line path it also puts a null line in the list, which then breaks the next paint. A missing font fails the same way with no hint of the cause. Bad input should fail at once with a message that names the problem. A failed setText or setWidth should leave the block exactly as it was.

setText writes this.text before it does anything else. After that it changes the shared state piece by piece. On the wrapped branch it clears lines and then refills it from TextUtil.wrapText. On the other branch it clears lines, adds the text, and overwrites width with font.stringWidth(text). height is computed last. An exception part-way through therefore leaves a mix of old and new state. With a null text on the wrapped branch, text.indexOf throws a NullPointerException with no message, but this.text is already null. Elsewhere in the program, labels hand back their text field directly, and ToggleTextItem and Contact2 both do this. Those calls would start returning null while the block still paints the old lines.

The single-line branch is worse. Take a block that is on that path, for example after setWidth(0) on an empty text. Calling setText(null) there clears lines, adds null to it, and only then fails in stringWidth. The next paint casts that null element, passes it to stringWidth or drawString, and fails again, this time far from the real mistake.

A missing font has the same shape of problem. Every constructor funnels into the five-argument one, which assigns font and then calls setText. The one-argument and two-argument constructors pass Fonts.menuFont. If that is null, for example because it has not been loaded yet, the failure is a NullPointerException from inside wrapText or stringWidth. Nothing says which label caused it or why.

My plan has three parts. setText checks its inputs before touching any field. A null text gets an IllegalArgumentException saying so. A null font gets an IllegalStateException that quotes the text being laid out, so the failing label can be found. I check the font in setText and not in the constructor because font is a public field that can be changed later, and setText is the one path every layout goes through. After the checks, the new lines go into a local Vector and the new width into a local int. Only once wrapping and measuring have succeeded are text, width, lines and height written, in that order.

I keep the existing lines Vector and refill it instead of swapping in a new one. It is a public field, and other code may hold a reference to it. The wrapping logic itself stays as it is, including the separate <br> and plain branches. The only difference is that results go into the local Vector first, so the produced lines cannot differ from today's. I also thought about treating null as an empty string. That would hide a caller bug and make the text field report "" for something that was never set, so I reject it.

setWidth needs its own handling. It assigns this.width before calling setText, so a failure there would still leave the new width behind. I save the previous width, call setText inside a try, and on any RuntimeException restore the width and rethrow the same exception. On success nothing changes, and the single-line branch still overwrites width with the measured width as before. The comment on setWidth, the comment on the main constructor, and the file header each gain a sentence about this failure behaviour. The existing comment about width after an unwrapped call stays true.

Here is a concrete case. Take a block of width 100 showing "Map is unavailable now." and call setText(null). Today the result is a bare NullPointerException, a text field of null, the old lines and the old height. The next setWidth(120) throws the same way and leaves width at 120. With the change, the first call throws IllegalArgumentException("TextBlock2.setText: text is null") and text, lines, width and height all keep their old values. Now take the setWidth(0) case. Today setWidth(0) stores the measured width, so setText(null) still takes the wrapped branch and leaves text null with the old lines. With the change, setWidth(0) re-lays out the stored text successfully, and a later setText(null) throws and leaves everything untouched.

Callers will notice only one thing: a null text or font now raises IllegalArgumentException or IllegalStateException with a message, where it used to raise a NullPointerException. Every call that works today gets the same lines, width and height. A test should cover four things. setText(null) throws and leaves text, lines.size() and height unchanged. A block with a null font fails with the quoted text in the message. setWidth restores the previous width when setText fails. The wrapped and <br> cases still produce the same lines as before.

@@ -3,6 +3,8 @@
  * <br> and wraps each part to that width; otherwise the text stays one line and width becomes its
  * measured width. Height is the font height times the line count, and paint draws the lines
  * downward, positioned by alignment.
+ * A null text or a missing font is refused with a message, and a failed setText or setWidth
+ * leaves the previous text, lines, width and height in place.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
 		
 	/**
 	 * Every constructor ends here; the colour stays the ColorTheme selection colour until setColor
-	 * is called.
+	 * is called. A null text or font makes construction fail through setText with a message.
 	 */
 	public TextBlock2(String text,int textWidth,short textHeight,int align,Font font) 
 	{
@@ -68,13 +70,21 @@
 	
 	public final void setText(String text) 
 	{		
-		this.text = text;
+		if(text == null) {
+			throw new IllegalArgumentException("TextBlock2.setText: text is null");
+		}
+		if(font == null) {
+			throw new IllegalStateException("TextBlock2.setText: no font to lay out \"" + text + "\"");
+		}
+		
+		// The new lines and width are built aside and stored only once wrapping and measuring
+		// have succeeded, so a failed call leaves the previous text, lines, width and height.
+		Vector newLines = new Vector(0,1);
+		int newWidth = width;
 		
 		// After one unwrapped call, width holds that text's width, so a later setText wraps to it
 		// unless setWidth changes it.
 		if(width > 0) {
-			
-			lines.removeAllElements();
 			
 			if(text.indexOf("<br>") != -1) 
 			{
@@ -82,7 +92,7 @@
 				for(int n =0;n<textParts.length;n++){
 					Vector textLines = TextUtil.wrapText(textParts[n], width, font);
 					for(int i = 0; i < textLines.size(); i++) {
-						lines.addElement(textLines.elementAt(i));
+						newLines.addElement(textLines.elementAt(i));
 					}
 				}
 			} else {
@@ -90,28 +100,40 @@
 				Vector textLines = TextUtil.wrapText(text, width, font);
 				for(int i = 0; i < textLines.size(); i++) 
 				{
-					lines.addElement(textLines.elementAt(i));
+					newLines.addElement(textLines.elementAt(i));
 				}
 			
 			}
 			
 		} else {			
 			
-			lines.removeAllElements();
-			lines.addElement(text);
-			width = font.stringWidth(text);			
-		}
-		
+			newLines.addElement(text);
+			newWidth = font.stringWidth(text);			
+		}
+		
+		this.text = text;
+		width = newWidth;
+		lines.removeAllElements();
+		for(int i = 0; i < newLines.size(); i++) {
+			lines.addElement(newLines.elementAt(i));
+		}
 		height = font.getHeight() * lines.size();
 	}
 	
 	/**
-	 * Re-wraps the current text at the new width.
+	 * Re-wraps the current text at the new width. If the re-wrap fails, the previous width is
+	 * kept along with the previous lines and the exception is passed on.
 	 */
 	public final void setWidth(int width) {
 		
+		int previousWidth = this.width;
 		this.width = width;
-		setText(this.text);
+		try {
+			setText(this.text);
+		} catch(RuntimeException e) {
+			this.width = previousWidth;
+			throw e;
+		}
 	}
 	
 	public final void setColor(int textColor)
